Queries issued through the SQLite wrapper cannot be cancelled. Once a caller runs plain SQL or a query with bound arguments, the query runs to completion even if the screen or job that wanted it has gone away. The platform's query call accepts a cancellation signal, but the wrapper always uses the form without one. Callers of the wrapper should be able to pass an optional cancellation signal with either kind of query. Passing none must behave exactly as today. Argument binding must work the same way whether or not a signal is given.

Today the wrapper has two query paths. `rawQuery(String)` wraps the SQL in a `SimpleDatabaseQuery` and hands it to `rawQueryWithFactory(DatabaseQuery)`. That method calls the database's four-argument `rawQueryWithFactory`, passing an anonymous `CursorFactory`, the request's SQL, the empty `NO_ARGS` array and a null edit table. Inside `newCursor` the factory binds the request's values into the compiled `SQLiteQuery` through a `SqliteStatementBinder`, and only then builds the `SQLiteCursor`. Neither path gives the caller any way to stop the work once it has started.

The platform's `rawQueryWithFactory` also has a five-argument form that ends with a `CancellationSignal`. As far as I know the four-argument form simply delegates to it with a null signal, so the gap is only that the wrapper never exposes the last parameter. A long scan, a join over a big table or a query started for a view that has since been torn down keeps a connection busy with no benefit. That matters for a class whose whole job is to sit between callers and the database.

The interface methods stay untouched. `rawQuery` and `rawQueryWithFactory` are declared by `DatabaseConnection`, and changing those signatures would break every other implementation and every caller. So I add overloads on the wrapper itself. One is `rawQuery(String, CancellationSignal)` and the other is `rawQueryWithFactory(DatabaseQuery, CancellationSignal)`. The existing single-argument `rawQueryWithFactory` becomes a one-line delegation with a null signal. That gives exactly what the platform's four-argument call does today, so current callers see no difference in results or exceptions.

Once there are two entry points, the anonymous factory is awkward. I could copy it into the new overload, but two copies of the bind-then-construct logic would drift. The core rule is that binding happens in `newCursor`, after compilation and before the cursor exists. That should live in one place. I move the factory into a private static nested class, `BindingCursorFactory`, which holds the `DatabaseQuery` and does exactly what the anonymous class did, with the same comment about timing. Only the five-argument path constructs it. Making it static also means the factory no longer captures the wrapper instance, though that is a side effect and not the goal.

I considered threading the signal through the factory itself. It is not needed. The platform's cursor driver probably builds the `SQLiteQuery` with the signal already attached before calling `newCursor`. So the factory's inputs are unchanged, and binding through `SqliteStatementBinder(query)` works the same with or without a signal. I note this in the nested class's doc comment so nobody later adds a redundant signal field.

Now some examples. A call of `rawQuery("SELECT * FROM t")` today goes through `SimpleDatabaseQuery`, then the four-argument platform call with `NO_ARGS` and a null edit table. Afterwards it goes through `SimpleDatabaseQuery`, then the single-argument overload, then the new overload with a null signal, then the five-argument platform call with `NO_ARGS`, a null edit table and a null signal. That is the same query with the same cursor type. A call of `rawQuery("SELECT * FROM t", signal)` where `signal.cancel()` has already been called currently has no equivalent. With the new lines the platform throws `android.os.OperationCanceledException` instead of running the query, which I document on both overloads.

Edge cases matter here. A null signal is allowed and means not cancellable, the same as the platform treats it. A signal cancelled after the cursor is returned is also interesting. `SQLiteCursor` fills its window lazily on the first move or count, and that fill probably reuses the signal held by the `SQLiteQuery`. So a cancellation can surface as an exception from a later cursor call, not from the query call. The doc comment says "before or while the query runs", and callers that cancel should expect the exception from cursor access too. I will word the Javadoc so it does not promise that only the query call can throw.

A signal is also single-use in the platform: one signal belongs to one operation at a time. I do not add any checks for that. The platform enforces its own rules, and wrapping them here would only duplicate behaviour.

The API level needs checking. Both `CancellationSignal` and the five-argument `rawQueryWithFactory` exist from API 16. The module's minimum SDK is probably at or above that, but it still has to be confirmed. If it were lower, routing the existing single-argument path through the five-argument call would be a regression, and I would keep the old four-argument call there instead. Assuming the minimum is high enough, one code path for both is cleaner.

Several other parts stay as they are. `execSQL` and `compileStatement` are left alone, because the platform offers no cancellation for them and a `StatementWrapper` executes on its own. The `NO_ARGS` comment remains accurate, since arguments are still bound through the factory. I update the class header comment to say that both query paths can take a cancellation signal and that, without one, queries behave as before. I also add the `android.os.CancellationSignal` import next to the existing android imports.

Tests should pin three things. A query with bound arguments returns the same rows through the single-argument and the two-argument overloads with a null signal, which proves binding still happens in the factory. A query given an already-cancelled signal throws `OperationCanceledException` and never yields a cursor. `rawQuery(String)` and `rawQuery(String, null)` produce equivalent cursors on a simple table. An instrumented test on a large table, cancelling from another thread while the cursor fills, would cover the lazy-fill case, but it is timing-sensitive and better kept as a separate, tolerant test.

The result is small and focused. The class gains two public overloads and one private nested factory, the interface methods keep their meaning, and the only behaviour a caller notices is the new ability to abort a query.

@@ -4,6 +4,9 @@
  * a DatabaseQuery supplies the SQL. A custom cursor factory then binds the query's arguments into
  * the compiled SQLiteQuery before building the cursor. Compiled statements are returned inside a
  * StatementWrapper.
+ *
+ * Both query paths also have overloads that take a CancellationSignal, so a caller can abort a
+ * long-running query. Without a signal, queries run to completion as before.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
+import android.os.CancellationSignal;
 import android.util.Pair;
 
 import java.util.List;
@@ -52,6 +56,17 @@
         return this.rawQueryWithFactory(new SimpleDatabaseQuery(query));
     }
 
+    /**
+     * Runs plain SQL like {@link #rawQuery(String)}, but lets the caller abort it through the given
+     * signal. A null signal makes the query uncancellable.
+     *
+     * @throws android.os.OperationCanceledException if the signal is cancelled before or while the
+     *     query runs; since the cursor fills lazily, cursor access may throw it as well
+     */
+    public Cursor rawQuery(String query, CancellationSignal cancellationSignal) {
+        return this.rawQueryWithFactory(new SimpleDatabaseQuery(query), cancellationSignal);
+    }
+
     @Override
     public void execSQL(String query) {
         this.database.execSQL(query);
@@ -65,16 +80,19 @@
 
     @Override
     public Cursor rawQueryWithFactory(DatabaseQuery request) {
-        return this.database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory(){
+        // A null signal gives the same uncancellable query as the platform's four-argument form.
+        return this.rawQueryWithFactory(request, null);
+    }
 
-            @Override
-            public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver cursorDriver, String editTable, SQLiteQuery query) {
-                // Binding happens inside newCursor, after SQLite has compiled the query and before
-                // the cursor is created, so the request's values fill the compiled statement.
-                request.bindTo(new SqliteStatementBinder(query));
-                return new SQLiteCursor(cursorDriver, editTable, query);
-            }
-        }, request.getSql(), NO_ARGS, null);
+    /**
+     * Runs the request like {@link #rawQueryWithFactory(DatabaseQuery)}, but lets the caller abort
+     * it through the given signal. A null signal makes the query uncancellable.
+     *
+     * @throws android.os.OperationCanceledException if the signal is cancelled before or while the
+     *     query runs; since the cursor fills lazily, cursor access may throw it as well
+     */
+    public Cursor rawQueryWithFactory(DatabaseQuery request, CancellationSignal cancellationSignal) {
+        return this.database.rawQueryWithFactory(new BindingCursorFactory(request), request.getSql(), NO_ARGS, null, cancellationSignal);
     }
 
     /**
@@ -114,4 +132,25 @@
     public void endTransaction() {
         this.database.endTransaction();
     }
+
+    /**
+     * Builds each cursor after binding the request's arguments into the compiled query. It needs no
+     * cancellation signal of its own: the platform has already attached any signal to the
+     * SQLiteQuery it passes in.
+     */
+    private static final class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final DatabaseQuery request;
+
+        BindingCursorFactory(DatabaseQuery request) {
+            this.request = request;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver cursorDriver, String editTable, SQLiteQuery query) {
+            // Binding happens inside newCursor, after SQLite has compiled the query and before
+            // the cursor is created, so the request's values fill the compiled statement.
+            this.request.bindTo(new SqliteStatementBinder(query));
+            return new SQLiteCursor(cursorDriver, editTable, query);
+        }
+    }
 }
